saveUserInfo blanks the display name, head image and WeChat open id in the store before it works out their new values. Another process sharing the store can therefore read an empty name during an ordinary save. If working out a value fails, for example on a mobile shorter than 4 characters, the save stops halfway and leaves a mixture of new, old and blank fields.

A save should work out its derived values before it changes anything stored, and never blank a field temporarily. A mobile too short to mask should yield just "****" instead of an exception, also when maskPhone is called directly. All other results stay the same.

The weakness lies in the order of work inside saveUserInfo. It starts writing with userId directly after the null check, and it mixes writes with derivation from then on. The member list is converted to JSON in the middle, the whole bean is converted later, and the display name is chosen last of all. Any step that throws therefore does so after a good part of the new profile is already in the store.

The last section makes this worse, because it sets userHeadImgUrl, userNickName and wxOpenId to "" and only then decides what they should be. The clearing has a sound purpose: a previous user's name, image and open id must not survive when no account supplies them. But these properties write to the store, so the empty strings are real stored values for a short time and not just local defaults.

That matters because the store is opened in multi-process mode, and the comment above kv says that more than one process may read and write it. A reader in another process can land between the clearing and the final write and get an empty name for a user who has one. The device branch even uses the store as scratch space, since it writes userNickName and then reads it back to see whether it is empty.

There is also a concrete input that stops the save. When there is no "wx" account and the mobile is not empty, the name comes from maskPhone, which takes substring(0, 3) and then the last 4 characters. The existing comment states that a non-empty input shorter than 4 characters throws StringIndexOutOfBoundsException. At that point userId, isTourist and userInfoJsonStr already describe the new user, while the three display fields are blank.

I want to separate derivation from writing. After the null check, saveUserInfo first builds the bean's JSON, the member list JSON and the display values as locals, and only then begins with userId. If a conversion throws, the exception still reaches the caller as it does today, but the stored profile is exactly what it was before the call. I do not catch anything, because hiding a failed save would be a different behaviour that callers have not asked for.

The display choice moves into a private function that takes the bean and returns a small private holder with the name, the head image and the open id. The holder's fields default to "", so a branch names only what it really supplies. This replaces the clearing step: saveUserInfo always writes all three fields, so an old value is overwritten either with a new one or with "". The protection against leftovers from a previous user remains, without the intermediate blank state.

A smaller alternative is to keep the structure and just move the clearing into the branches that need it. That would remove the flicker, but derivation would still run after most writes, so a failure would still leave half a profile. Another is to copy the old values and restore them on an exception. That means more writes to a shared store and more states for another process to observe, so deriving first is both simpler and safer.

I have to keep the order of preference exactly as it is. A "wx" account wins, and its nickname falls back to the bean's nickname only when it is null, so an empty WeChat nickname stays empty. Next comes the masked mobile, with no head image. Last comes the "device" account, whose nickname falls back to the bean's nickname when it is null or empty. The two fallbacks differ, and it would be easy to unify them by accident, so I keep the null check in one and the empty check in the other.

The map from account type to account exists only for two lookups. I replace it with a lookup that returns the last account of the requested type, or null when the list is null or has no match. Taking the last one is deliberate: today a later account with the same accountType replaces the earlier one in the map, so taking the first match would change which nickname is shown.

isTourist currently reads mobile back from the store, and a comment warns that the line must stay after the write. With a shared store, that read could in principle see a value that another process has just written. Checking bean.mobile directly gives the same answer for the same bean, because a null mobile and an empty one both count as a tourist. It also removes the ordering rule, so the warning goes away with it.

For maskPhone I return only the mask when the input has fewer than 4 characters. Deriving first would already protect the store from the exception, but the save would still fail for such a user every time. CSUserInfoCollectDetailActivity also passes getMobile2() straight into maskPhone, so the fix belongs in the function itself and not only in the save. Null and empty input still give "", and anything from 4 characters up goes through the same substring expression as now.

Two inputs show the effect, both without a "wx" account. With mobile "13812345678", the present code stores "" as userNickName and then "138****5678"; the new code stores "138****5678" once, and the head image and open id end as "" in both cases. With mobile "12", the present code throws at the first substring call and leaves userNickName blank next to the new userId. The new code completes the save, with "****" as userNickName and isTourist false.

This does not turn the save into a transaction. The fields are still written one after another, so another process can still briefly see the new userId together with the previous name. Closing that gap would need a lock or a single combined value, and the latter would change the stored format, which saved data on devices depends on. I leave the keys and their contents alone, and the comment on saveUserInfo promises only that a failure while deriving leaves the store untouched.

Tests should pin the name, image and open id for each of the three sources, including two accounts of the same type, an empty WeChat nickname and an empty device nickname. They should save a user with a WeChat account and then one without it, and check that neither the old image nor the old open id remains. For maskPhone, the useful inputs are null, "", "12", "1234" and "13812345678", since 4 is the boundary. If JsonUtils can be made to fail in a test, a further case should check that userId keeps its earlier value after the exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile and session flags in one MMKV store, with each property read
- * and written through a delegate keyed in that store. saveUserInfo copies a UserInfoBean into
- * those keys and works out tourist status, display name, head image and WeChat open id from the
- * bean's account list. saveTouristInfo records the login flag, and writes the token to AppInfo and
+ * and written through a delegate keyed in that store. saveUserInfo first works out the JSON texts,
+ * display name, head image and WeChat open id from a UserInfoBean, and only then copies the bean
+ * and those values into the keys. saveTouristInfo records the login flag, and writes the token to AppInfo and
  * the expiry to this store. Other code then reads the properties directly or through the alias
  * functions.
  */
@@ -36,6 +36,15 @@
     const val LOGIN_TYPE_5 = 5
 
     /**
+     * accountList 中的账号类型
+     */
+    private const val ACCOUNT_TYPE_WX = "wx"
+
+    private const val ACCOUNT_TYPE_DEVICE = "device"
+
+    private const val PHONE_MASK = "****"
+
+    /**
      * Multi-process mode lets more than one process of the app read and write the same store.
      */
     override val kv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
@@ -127,9 +136,21 @@
     @JvmStatic
     var memberList by mmkvString("")
 
+    /**
+     * 昵称、头像和微信 openId 的推导结果。A field that no account supplies stays "", and is stored as
+     * "" so that nothing of a previous user is kept.
+     */
+    private class DisplayInfo(
+        val nickName: String = "",
+        val headImgUrl: String = "",
+        val openId: String = ""
+    )
+
 
     /**
      * 保存登录信息
+     *
+     * 先推导、后写入：推导过程中抛出异常时，已存储的内容保持不变
      */
     @JvmStatic
     fun saveUserInfo(bean: UserInfoBean?) {
@@ -137,6 +158,14 @@
         if (null == bean) {
             return
         }
+        // Work out everything that can fail before the first write, so that an exception here
+        // cannot leave a half-saved profile. Keep these lines above all the writes.
+        val userInfoJson: String = JsonUtils.toJson(bean)
+        // A null or empty list is stored as "", not as an empty JSON array.
+        val memberListJson: String =
+            if (bean.memberList.isNullOrEmpty()) "" else JsonUtils.toJson(bean.memberList)
+        val displayInfo = resolveDisplayInfo(bean)
+
         userId = bean.id
         // Null string fields are stored as "", so readers of these properties get an empty string
         // rather than a missing value.
@@ -157,55 +186,19 @@
 
         userRegisterTimeFormat = bean.createDate ?: ""//注册时间
         userMemberStartTime = bean.startDate ?: ""
-        // A null or empty list is stored as "", not as an empty JSON array.
-        if (!bean.memberList.isNullOrEmpty()) {
-            memberList = JsonUtils.toJson(bean.memberList)
-        } else {
-            memberList = ""
-        }
-        // Reads the mobile that was just stored above, so this line must stay after that write.
-        isTourist = mobile.isNullOrEmpty()
+        memberList = memberListJson
+        // A user without a mobile counts as a tourist.
+        isTourist = bean.mobile.isNullOrEmpty()
 
 
         isLongLife = bean.lifelongFlag
 
-        userInfoJsonStr = JsonUtils.toJson(bean)
-        val accountManager = bean.accountList
-        val accMap = HashMap<String, AccountInfoBean>()
-        if (null != accountManager) {
-            for (acc in accountManager) {
-                // If two accounts share an accountType, the later one replaces the earlier one.
-                accMap[acc.accountType] = acc
-            }
-        }
-        // 昵称和头像：优先取微信账号，其次手机号掩码，最后取设备账号或原昵称
-        val wxInfo = accMap["wx"]
-        // Cleared first so a previous user's name, image and open id are not kept when no account
-        // supplies them.
-        userHeadImgUrl = ""
-        userNickName = ""
-        wxOpenId = ""
-        if (null != wxInfo) {
-            userNickName = wxInfo.nickName ?: bean.nickName ?: ""
-            userHeadImgUrl = wxInfo.headImgUrl ?: ""
-            wxOpenId = wxInfo.accountNo
-        } else {
-            // Example: no "wx" account and mobile "13812345678" gives nickname "138****5678", and
-            // the head image stays "".
-            if (!bean.mobile.isNullOrEmpty()) {
-                userNickName = maskPhone(bean.mobile)
-            } else {
-                val deviceInfo = accMap["device"]
-                if (null != deviceInfo) {
-                    userHeadImgUrl = deviceInfo.headImgUrl ?: ""
-                    userNickName = deviceInfo.nickName ?: ""
-                }
-                // Also covers a device account that has a null or empty nickname.
-                if (userNickName.isEmpty()) {
-                    userNickName = bean.nickName ?: ""
-                }
-            }
-        }
+        userInfoJsonStr = userInfoJson
+        // Each field is written once with its final value, because another process may read the
+        // store at any moment.
+        userHeadImgUrl = displayInfo.headImgUrl
+        userNickName = displayInfo.nickName
+        wxOpenId = displayInfo.openId
     }
 
     /**
@@ -288,6 +281,40 @@
     fun getUserLoginTypeValue(): Int = userLoginType
 
     /**
+     * 昵称和头像：优先取微信账号，其次手机号掩码，最后取设备账号或原昵称
+     *
+     * Reads only the bean and never the store.
+     */
+    private fun resolveDisplayInfo(bean: UserInfoBean): DisplayInfo {
+        val wxInfo = findAccount(bean, ACCOUNT_TYPE_WX)
+        if (null != wxInfo) {
+            return DisplayInfo(
+                nickName = wxInfo.nickName ?: bean.nickName ?: "",
+                headImgUrl = wxInfo.headImgUrl ?: "",
+                openId = wxInfo.accountNo
+            )
+        }
+        // Example: no "wx" account and mobile "13812345678" gives nickname "138****5678", and the
+        // head image stays "".
+        if (!bean.mobile.isNullOrEmpty()) {
+            return DisplayInfo(nickName = maskPhone(bean.mobile))
+        }
+        val deviceInfo = findAccount(bean, ACCOUNT_TYPE_DEVICE)
+        val deviceNickName = deviceInfo?.nickName ?: ""
+        return DisplayInfo(
+            // Also covers a device account that has a null or empty nickname.
+            nickName = deviceNickName.ifEmpty { bean.nickName ?: "" },
+            headImgUrl = deviceInfo?.headImgUrl ?: ""
+        )
+    }
+
+    /**
+     * If two accounts share an accountType, the later one is used.
+     */
+    private fun findAccount(bean: UserInfoBean, type: String): AccountInfoBean? =
+        bean.accountList?.lastOrNull { it.accountType == type }
+
+    /**
      * 替换手机号
      */
     @JvmStatic
@@ -295,9 +322,12 @@
         if (null == raw || raw.isEmpty()) {
             return ""
         }
-        // Keeps the first 3 and last 4 characters, e.g. "13812345678" gives "138****5678". A
-        // non-empty input shorter than 4 characters throws StringIndexOutOfBoundsException.
-        return "${raw.substring(0, 3)}****${raw.substring(raw.length - 4, raw.length)}"
+        // Too short to have the last 4 characters kept below, so only the mask is returned.
+        if (raw.length < 4) {
+            return PHONE_MASK
+        }
+        // Keeps the first 3 and last 4 characters, e.g. "13812345678" gives "138****5678".
+        return "${raw.substring(0, 3)}$PHONE_MASK${raw.substring(raw.length - 4, raw.length)}"
     }
 
 }
